The recommendation feed gives no hint of what a reader has already opened. Tapping a row reports the click and opens the article, but the row looks the same afterwards, so people scrolling back reopen things they have seen.

We want an opt-in way for a screen to show opened rows with a dimmed title and description, at once after the tap and whenever the row is shown again. Playing a row's video counts as opening it, while following its source link does not. A screen should be able to read the opened article ids and supply them again later. Screens that do not opt in must see no change.

Today a tap on the row does two things: it calls `onReadClick` on the optional listener and then calls `openArticle` with `feedInfo.articleId`. The play tap has the same shape, with `onVideoClick` followed by `openPlayUrl`. Neither handler records anything or changes a view, so a row that was opened a moment ago looks the same as one that was never touched. The information needed for a visual hint passes through both handlers and is then dropped.

A host could try to do this from outside, because `onReadClick` hands it the article id and the position. It would still have no good way to change the look of the row, since the holder is filled here, inside `bindViewHolder`. Each host would need its own bookkeeping plus a way to reach the title and description views. The class that binds the row is the natural owner of both the remembered ids and the dimming.

I key the memory on the article id and not on the position. A position is captured at bind time and means something else once the feed is refreshed or rows are inserted, whereas the id stays with the article. An id also allows a screen to save the opened set and supply it again, which would be meaningless with positions. A null or empty id is never stored, because all rows without an id would then share one entry and dim together.

The feature has to be opt-in, because this handler serves more than one screen. `GuessYourLikeFragment` and `CollectFragment` both obtain their item through `getCommonImageItem()` and cast it to `RecommendImageItem`, and a dimmed row probably makes little sense in a list of collected articles. So `dimOpened` starts as false. While it is false, `rememberOpened` and `applyOpenedState` return before doing anything, which means nothing is stored and no alpha is written.

For the switch I prefer a single call, `enableOpenedDimming`, to a public boolean property. A property could be set back to false while some holders are already at half alpha, and binding would then need a rule for restoring them. Writing full alpha on every bind would solve that, but it would also override any alpha the layout sets, even for screens that never asked for the feature. A switch that only goes on avoids both problems, and I see no need for turning it off.

The same call takes an optional collection of ids that were opened earlier, and `openedArticles` returns the current ones. Together they let a fragment keep the hint when it is recreated, while the decision about where to store the ids stays with the host. The getter returns a copy, so a caller cannot alter the set behind the handler's back. Calling `enableOpenedDimming` a second time only adds ids, and empty strings in the supplied collection are skipped.

For the look itself I use alpha on the title and description. Changing the text colour would require knowing the normal colour in order to restore it, and that colour is probably defined in the layout. Alpha has an obvious neutral value, so an unopened row gets 1f and an opened row gets `OPENED_ALPHA`, which is 0.5f. The source label, read count and image keep their normal look, because the title and description are enough to carry the hint.

Recycling is the main trap. A holder that showed an opened article can next be bound to an unopened one, so `applyOpenedState` writes alpha in both cases once dimming is on. I call it right after the title and description have received their visibility and line limits. It is harmless when the title is hidden, because the alpha then has no visible effect and the description still shows the dimming.

Binding alone would leave the tapped row unchanged until the next bind, which might not happen when the reader comes back from the article. For that reason `rememberOpened` also applies the state to the holder that was tapped. It runs after `openArticle` or `openPlayUrl` returns, so the existing order of listener first and target second is kept, and a target call that throws does not mark the row. If the same article appears in a second row on screen, that row dims only when it is next bound, which I accept for a hint of this kind.

Playing the video counts as opening because `onVideoClick` already reports `feedInfo.articleId` along with the play URL, so the tap clearly belongs to that article. A tap that follows the source link is different: it leads to the source and says little about whether the article was read. That handler therefore records nothing.

As an example, take a row with `articleId` "a1" on a screen that has called `enableOpenedDimming()`. Under the present code a tap calls `onReadClick` and `openArticle`, and the title alpha is never written. With the new code the same tap also stores "a1" and sets both text views to 0.5f, and `openedArticles()` returns a set holding "a1". If that holder is then reused for "b2", which was not opened, both views go back to 1f. On a screen that did not opt in, the tap on "a1" stores nothing and `openedArticles()` is empty.

Tests should pin down the recycled case first: bind an opened id, then an unopened one into the same holder, and check 0.5f followed by 1f. Beyond that, they should check that a row tap and a play tap each dim the row at once, that a link tap does not, and that a null id is never remembered. One more test should give the title view an unusual alpha, bind without opting in, and check that the value survives. Existing subclasses such as `CommonImageItem` need no change, because none of the new members is abstract.

@@ -3,6 +3,7 @@
  * RecommendViewHolder and fills it from a RecommendFeedInfo. Binding sets text, styles and
  * visibilities, picks how the image loads, and wires clicks. Each click first notifies the
  * optional RecommendClickListener, then calls the subclass's openLink, openPlayUrl or openArticle.
+ * Once a host calls enableOpenedDimming, rows whose article or video was opened are shown dimmed.
  * Because ListAdapter binds every handler for every row, the holder type check is what limits this
  * code to its own rows.
  */
@@ -30,6 +31,11 @@
 abstract class RecommendImageItem : ListItem {
     companion object {
         var patchRedirect: PatchRedirect? = null
+
+        /**
+         * Alpha of the title and description on a row that was already opened.
+         */
+        private const val OPENED_ALPHA = 0.5f
     }
 
     override val itemType: Int
@@ -44,6 +50,18 @@
      * Optional; when it is null, clicks still open their targets without notifying anyone.
      */
     private var clickListener: RecommendClickListener? = null
+
+    /**
+     * False until a host calls enableOpenedDimming. While it is false, no tap is remembered and
+     * binding leaves the alpha of the views alone.
+     */
+    private var dimOpened = false
+
+    /**
+     * Ids of the articles opened so far. Null and empty ids are never stored, because rows without
+     * an id cannot be told apart.
+     */
+    private val openedArticleIds = mutableSetOf<String>()
 
     override fun bindViewHolder(context: Context?, holder: ListViewHolder?, position: Int, list: List<ListInfo>?) {
         if (holder is RecommendViewHolder) {
@@ -68,6 +86,7 @@
                 holder.titleView?.visibility = View.VISIBLE
                 holder.contentView?.maxLines = 1
             }
+            applyOpenedState(holder, feedInfo.articleId)
             holder.authorView?.text = feedInfo.source
             // A link turns the source blue and hides the read count; without one, the source is
             // grey and the count is shown.
@@ -94,6 +113,7 @@
                     holder.authorView?.setOnClickListener {
                         clickListener?.onVideoClick(context, feedInfo.playUrl, feedInfo.articleId, position, feedInfo.trackingId)
                         openPlayUrl(context, feedInfo.playUrl!!)
+                        rememberOpened(holder, feedInfo.articleId)
                     }
                 } else {
                     holder.authorView?.setOnClickListener(null)
@@ -119,6 +139,7 @@
             holder.rootView?.setOnClickListener {
                 clickListener?.onReadClick(context, feedInfo.articleId, position, feedInfo.trackingId)
                 openArticle(context, feedInfo.articleId)
+                rememberOpened(holder, feedInfo.articleId)
             }
             // INVISIBLE keeps the divider's space, while a hidden tag uses GONE and gives up its
             // space.
@@ -160,4 +181,48 @@
         this.clickListener = clickListener
     }
 
+    /**
+     * Dims the title and description of rows whose article or video was opened. Off by default, and
+     * it stays on once enabled. Rows that are already bound pick it up on their next bind.
+     *
+     * @param alreadyOpened ids opened earlier, for example those saved from openedArticles; they
+     * are added to the ids remembered so far.
+     */
+    fun enableOpenedDimming(alreadyOpened: Collection<String> = emptySet()) {
+        dimOpened = true
+        alreadyOpened.filterTo(openedArticleIds) { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns a copy of the opened article ids, so a host can save them and supply them again.
+     */
+    fun openedArticles(): Set<String> {
+        return openedArticleIds.toSet()
+    }
+
+    /**
+     * Remembers the article and dims the tapped row at once, without waiting for the next bind.
+     */
+    private fun rememberOpened(holder: RecommendViewHolder, articleId: String?) {
+        if (!dimOpened || articleId == null || articleId.isEmpty()) {
+            return
+        }
+        openedArticleIds.add(articleId)
+        applyOpenedState(holder, articleId)
+    }
+
+    /**
+     * Sets the alpha for opened and unopened rows alike, because a recycled holder keeps the
+     * previous row's alpha.
+     */
+    private fun applyOpenedState(holder: RecommendViewHolder, articleId: String?) {
+        if (!dimOpened) {
+            return
+        }
+        val opened = articleId != null && openedArticleIds.contains(articleId)
+        val alpha = if (opened) OPENED_ALPHA else 1f
+        holder.titleView?.alpha = alpha
+        holder.contentView?.alpha = alpha
+    }
+
 }
